Every download progress callback in the reading record list looks up its record on the main thread, so a running download keeps putting database work on the thread that draws the list. Each callback also looks up the book, although only a pause uses the result. Please keep these lookups off the main thread and skip the ones nobody needs. Callbacks must still take effect in the order they arrive. When progress arrives faster than it can be shown, a row may skip outdated values, but no pause, cancel, finish or list reload may be lost.

The weak spot is `onDownloadStatusChanged`. It launches a coroutine on `scope`, which runs on `Dispatchers.Main`, and for an ordinary progress action it calls `readingRecordRepo.getReadingRecordByDownloadDeliverId` directly on that dispatcher. The comment beside the call says so, and contrasts it with the book lookup further down, which is wrapped in `withContext(Dispatchers.IO)`. Unless the repository switches threads itself, which I doubt, every progress callback costs a query on the UI thread.

The second cost is the book lookup. It runs after every branch of the `when`, but its result is used only if `mBook` is not null and the action is `PAUSE`. For progress, `CANCEL` or `FINISH` the book is fetched and then dropped. A download that reports many percentages therefore pays for two lookups per callback, and the second has no visible purpose.

The obvious repair is to wrap the record lookup in `withContext(Dispatchers.IO)` and stop there. I don't want that alone, because it breaks an ordering that exists today. At present the record lookup and the adapter call happen without a `withContext` between them, so consecutive callbacks probably patch the row in arrival order. Once each callback suspends on its own IO lookup, a later callback can come back first, and an older percentage can overwrite a newer one.

The same race would hurt `FINISH`. That action only calls `viewModel.refresh()`, so it would overtake a progress callback still waiting for its lookup, and that callback could then write its outdated record into a list that has just been reloaded. So moving the query means the callbacks have to be handled one at a time, which is why this becomes a rewrite of the handler rather than a single changed call.

I considered a `Mutex` around the body. It would keep the order, but every progress value would still be looked up and applied, so a slow database would leave the row working through a backlog of old percentages. A conflated channel has the opposite fault: it keeps only the newest element, whichever download that belongs to, and could drop a `PAUSE` or another book's progress. A small waiting list of my own lets me state exactly what may be skipped.

So `onDownloadStatusChanged` keeps its signature and still hops to the main dispatcher first. There it puts the callback into `downloadUpdates` and starts a worker coroutine if none is active. The list and the `downloadUpdateJob` reference are touched inside coroutines on `Dispatchers.Main`, so they need no lock, provided `onDestroy` is called on the main thread as usual. The worker takes the first element, applies it completely, including its IO lookups, and only then takes the next.

The rule for replacing a waiting update must be narrow. I look for the last waiting update that either has the same `deliverId` or asks for a full reload. Only if that update has both the same `deliverId` and the same `action` does the new one take its place; otherwise the new one goes to the end. A `PAUSE` between two progress updates therefore survives, and progress that arrives after a waiting reload is not moved ahead of it. Two identical `FINISH` callbacks for one download may share one reload, which is harmless because that reload starts after both have arrived.

Take deliver id `d1`, an ordinary progress action, percentages 10, 11 and 12, and no stored record. Under the present lines there are three record lookups on the main dispatcher, three calls to `setItemDownloadPercentage` and three book lookups. Under the new lines, if 11 and 12 arrive while the update for 10 is in its lookup, 11 waits and is then replaced by 12. The row receives 10 and then 12, with two record lookups on IO and no book lookup.

Now take the same download with progress 40 in its lookup, followed by `PAUSE` at 40 and progress 41. The waiting list holds `PAUSE` and then 41, because neither matches the action of the update before it. All three are applied in that order, just as the present code would apply them. For the `PAUSE`, a record that is found still has its book's status set to `PAUSE` before `setItem`, and the separate book lookup still runs and marks its result too.

Stopping the worker needs a moment's thought. It ends when the list is empty, and between that check and the end of the coroutine there is no suspension point, so nothing else on the main thread can slip in an update that the worker would miss. The next callback finds `downloadUpdateJob` inactive and starts a new worker. Callbacks that arrive while the worker is suspended find it active and only add to the list.

On teardown, the worker is launched from `scope`, so cancelling `job` stops it along with everything else. If it is waiting for a lookup, the cancelled `withContext` does not return normally, so the adapter is not touched afterwards. Callbacks that arrive after `onDestroy` launch into a cancelled scope and do nothing, as they do today. I also clear the waiting updates there, since nothing will ever process them.

The case where `mRecycleBookCoverView` is null stays as it is: row work is skipped, while a `PAUSE` still reaches the book lookup. One assumption should be checked. I leave out the book lookup for other actions because its result is discarded there, but if `getBookByDeliverId` does more than read, that effect would now happen only on `PAUSE`. A lookup by id is probably a plain read.

One race remains, and I accept it. A pull to refresh or another reload can deliver a new list while a record lookup is under way, and the record fetched slightly earlier is then set into that list. It comes from the same database moments before, and the next update or reload corrects it. `MyBookCaseFragment` forwards the action, delivery id and percentage to this method, and it needs no change because the parameters stay the same.

A test should replace the main dispatcher and hold the record lookup open. It should pin down that a burst of progress for one deliver id ends on the newest percentage, that updates for two ids never replace each other, and that `PAUSE` between two progress updates is still applied in its place. It should also check that `FINISH` calls `viewModel.refresh()` only after the earlier update has reached the adapter, and that destroying the view during a lookup leaves the adapter untouched.

@@ -3,9 +3,10 @@
  * download progress. On construction it sets up the binding and list, asks the view model to
  * download and refresh records, and then subscribes to the view model's LiveData with forever
  * observers. Record lists go into the adapter on a main-thread coroutine scope, and the loading
- * state drives the refresh spinner. Download callbacks either reload the whole list or patch one
- * row by deliver id. onDestroy must run: it cancels the scope and removes the observers, because
- * observeForever is not tied to any lifecycle.
+ * state drives the refresh spinner. Download callbacks are applied one at a time in arrival order;
+ * each either reloads the whole list or patches one row by deliver id, with its database lookups
+ * on the IO dispatcher. onDestroy must run: it cancels the scope and removes the observers,
+ * because observeForever is not tied to any lifecycle.
  */
 package com.ixvinix.myBook.fragment.tab.bookcase
 
@@ -53,6 +54,18 @@
      */
     private val scope = CoroutineScope(job + Dispatchers.Main)
 
+    /**
+     * Download callbacks that have not been applied yet, oldest first. Only touched on the main
+     * thread, so it needs no lock.
+     */
+    private val downloadUpdates = mutableListOf<DownloadUpdate>()
+
+    /**
+     * The single coroutine that works through downloadUpdates; inactive while there is nothing to
+     * apply.
+     */
+    private var downloadUpdateJob: Job? = null
+
     private val viewModel: ReadingRecordViewModel by lazy {
         ReadingRecordViewModel(readingRecordRepo)
     }
@@ -101,6 +114,7 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+        downloadUpdates.clear()
         unbindLiveData()
     }
 
@@ -159,41 +173,69 @@
 
     override fun onDownloadStatusChanged(action: String?, deliverId: String, percentage: String) {
         scope.launch {
-            when {
-                // With no list attached, row updates are skipped, but the book lookup below still
-                // runs.
-                mRecycleBookCoverView == null -> {
-                    // nothing to update in the list
+            enqueueDownloadUpdate(DownloadUpdate(action, deliverId, percentage))
+            if (downloadUpdateJob?.isActive != true) {
+                downloadUpdateJob = scope.launch { drainDownloadUpdates() }
+            }
+        }
+    }
+
+    /**
+     * Adds the update to the end of the queue, or lets it replace a waiting one that it makes
+     * outdated. Only the latest waiting update of the same download with the same action is
+     * replaced, and never across a waiting full reload, so no change of action gets lost.
+     */
+    private fun enqueueDownloadUpdate(update: DownloadUpdate) {
+        val index = downloadUpdates.indexOfLast {
+            it.deliverId == update.deliverId || it.isFullReload
+        }
+        val waiting = downloadUpdates.getOrNull(index)
+        if (waiting != null && waiting.deliverId == update.deliverId && waiting.action == update.action) {
+            downloadUpdates[index] = update
+        } else {
+            downloadUpdates.add(update)
+        }
+    }
+
+    // Each update is finished, lookups included, before the next one starts. This keeps a slow
+    // lookup from overwriting a row with older data.
+    private suspend fun drainDownloadUpdates() {
+        while (downloadUpdates.isNotEmpty()) {
+            applyDownloadUpdate(downloadUpdates.removeAt(0))
+        }
+    }
+
+    private suspend fun applyDownloadUpdate(update: DownloadUpdate) {
+        val deliverId = update.deliverId
+        val isPause = update.action == "PAUSE"
+        when {
+            // With no list attached, row updates are skipped, but PAUSE still marks the book below.
+            mRecycleBookCoverView == null -> {
+                // nothing to update in the list
+            }
+            update.isFullReload -> viewModel.refresh()
+            else -> {
+                // If a record is found, its row is replaced, and PAUSE marks its book first. If
+                // none is found, only the row's percentage is updated by deliver id.
+                val readingRecord = withContext(Dispatchers.IO) {
+                    readingRecordRepo.getReadingRecordByDownloadDeliverId(deliverId)
                 }
-                // These actions reload the whole list through the view model instead of patching
-                // one row.
-                action == "CANCEL" || action == "FINISH" || action ==
-                        "key_broadcast_close_book" || action == "KEY_BROADCAST_DELETE_BOOK_LIST" -> {
-                    viewModel.refresh()
+                if (readingRecord != null) {
+                    if (isPause) {
+                        readingRecord.book?.status = "PAUSE"
+                    }
+                    readingRecordAdapter.setItem(deliverId, readingRecord)
+                } else {
+                    readingRecordAdapter.setItemDownloadPercentage(update.action, deliverId, update.percentage)
                 }
-                else -> {
-                    // This lookup runs on the Main dispatcher, unlike the book lookup below, which
-                    // moves to IO. If a record is found, its row is replaced, and PAUSE marks its
-                    // book first. If none is found, only the row's percentage is updated by
-                    // deliver id.
-                    val readingRecord = readingRecordRepo.getReadingRecordByDownloadDeliverId(deliverId)
-                    readingRecord?.let {
-                        if (action == "PAUSE"){
-                            readingRecord.book?.status = "PAUSE"
-                        }
-                        readingRecordAdapter.setItem(deliverId, readingRecord)
-                    } ?: run {
-                        readingRecordAdapter.setItemDownloadPercentage(action, deliverId, percentage)
-                    }
-                }
-            }
-            // This runs after every branch, including the full-refresh one.
+            }
+        }
+        // Only PAUSE changes the book, so no other action needs this lookup.
+        if (isPause) {
             val mBook = withContext(Dispatchers.IO) {
                 mIBookService.getBookByDeliverId(deliverId)
             }
-            if (mBook != null && action == "PAUSE") {
-                mBook.status = "PAUSE"
-            }
+            mBook?.status = "PAUSE"
         }
     }
 
@@ -202,4 +244,11 @@
         // reads it with get() and does nothing once it has been cleared.
         this.mBaseFragment = WeakReference(mBaseFragment)
     }
+
+    private class DownloadUpdate(val action: String?, val deliverId: String, val percentage: String) {
+        // These actions reload the whole list through the view model instead of patching one row.
+        val isFullReload: Boolean
+            get() = action == "CANCEL" || action == "FINISH" ||
+                    action == "key_broadcast_close_book" || action == "KEY_BROADCAST_DELETE_BOOK_LIST"
+    }
 }
